The prayer times test checks only one day, Makkah on 15 January. In winter the sun stays low at noon, the day is short, and the times fall well apart. Nothing checks the calculator near the summer solstice. Then the sun passes almost overhead in Makkah, the Asr shadow rule works with an almost zero noon shadow, and the day is long. A summer date should be checked against its expected Umm al-Qura times, and that check should be as thorough as the January one. Both checks should also confirm that the prayers come out in order through the day.

Today the January test does all its checking inline. It asserts seven slots, then walks an hour/minute table. It skips slot 4, since sunset is not a prayer and maghrib stands in slot 5. For each slot it checks the day of month and then the minute of day within two minutes. A second date would mean copying that whole loop, so I am moving it into a private static helper. The helper takes the calculated times, the expected day and the table. Both tests then read as their inputs plus their expected times.

I also want to sharpen the check in that helper. The loop only compares each slot with its own expected minute. With a two-minute tolerance on every slot, a swap between close neighbours could slip through. So the helper also asserts that each checked slot is not earlier than the previous checked one. It skips slot 4 for this as well, because the existing comment makes clear sunset is not a prayer here. That needs `assertTrue`, so I add it to the static imports beside `assertEquals`.

For the new case I keep the same place and method: latitude 21.4225, longitude 39.8262, an offset of three hours, and `settings(0)`. Only the date changes, to 15 June 2024. Month 6 is June here, since the existing call passes 1 for January. I work the expected times out the same way the January figures come out. The zone meridian is 45°E, so the longitude puts solar noon about 20.7 minutes after 12:00. In mid-June the equation of time is a fraction of a minute, which gives a Dhuhr near 12:21. With a declination of about 23.3°, the sunrise hour angle for −0.833° is about 100.7°, or 6 h 43 min. That gives sunrise 05:38 and sunset 19:04. Fajr at 18.5° gives an hour angle of about 122.7°, so 04:10.

The Asr case is the point of the summer date. Latitude minus declination is under two degrees, so the shadow factor is about 1.03 rather than the 1.92 of January. The Asr altitude is about 44°, which puts Asr at 15:40. I checked the same arithmetic against January, and the given times come out: 15:37.3 for the stated 15:38, 07:00.9 for sunrise, 17:58.7 for sunset. So `setAsrMethod(1)` is the shadow-length-one rule, and these June numbers should hold. Isha in January is 19:29, ninety minutes after the 17:59 maghrib. June should then give 20:34.

Under the present test the June input is simply never exercised, so any seasonal error would pass unnoticed. Under the new test, a Dhuhr off by three or more minutes fails. So does an Asr that ignores the near-zero noon shadow: the factor-two rule would give about 16:59. A maghrib placed on the wrong side of noon would fail too. For January the helper gives the same per-slot results as the inline loop did. The only new failure it can report is slots out of order.

Besides the table, the summer test asserts that Isha follows maghrib by ninety minutes, within one minute. The table tolerance of two minutes on each of the two slots would otherwise allow a gap anywhere from 86 to 94 minutes. The fixed interval is what the January figures show for this method. I allow a minute because the two times may be rounded separately.

I am leaving the Dhuhr adjustment check in the January test as it is. It still compares `[2].getTime()` of the adjusted run against the unadjusted `times` array, which the test keeps. The `assertEquals(7, times.length)` moves into the helper, so both tests still check the slot count before indexing. The helper keeps the existing failure messages, "day of slot" and "slot i at" with `format(48)`, so a failing run reads the same as before.

The comments need care. The January javadoc still holds, since its table of times is unchanged. The sunset comment moves with the loop into the helper. The helper's own comment states the order check, and the new test's javadoc lists its expected times. The default time zone is still set to Asia/Riyadh by the existing `@Before` method. That is what makes the `Calendar` minute-of-day readings in the helper meaningful for both dates.

@@ -1,6 +1,7 @@
 package com.talnerio.islamhouse.quran.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Checks each slot against an hour/minute pair, within two minutes, on the given day, and
+     * that no prayer comes before the one preceding it. Slot 4 (sunset) is not a prayer and is
+     * skipped; maghrib stands in slot 5.
+     */
+    private static void assertTimes(PrayerTime[] times, int day, int[][] expected) {
+        assertEquals(7, times.length);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 4) {
+                continue; // sunset: not a prayer, maghrib stands in slot 5
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(times[i].getTime());
+            assertEquals("day of slot " + i, day, at.get(Calendar.DAY_OF_MONTH));
+            int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+            int want = expected[i][0] * 60 + expected[i][1];
+            assertEquals("slot " + i + " at " + times[i].format(48), want, minutes, 2);
+            assertTrue("slot " + i + " before the prayer preceding it", times[i].getTime() >= previous);
+            previous = times[i].getTime();
+        }
+    }
+
+    /**
      * Makkah, 15 January 2024, Umm al-Qura (method 0): fajr 05:41, sunrise 07:01, dhuhr 12:30,
      * asr 15:38, maghrib 17:59, isha 19:29 (the times of the Umm al-Qura method as the adhan
      * library gives them), each within two minutes.
@@ -45,23 +69,27 @@
     public void makkahUmmAlQura() {
         PrayerTime[] times = PrayerTimesCalculator.calculate(2024, 1, 15, 21.4225, 39.8262,
                 3 * 3600000, settings(0));
-        int[][] expected = {{5, 41}, {7, 1}, {12, 30}, {15, 38}, {17, 59}, {17, 59}, {19, 29}};
-        assertEquals(7, times.length);
-        for (int i = 0; i < expected.length; i++) {
-            if (i == 4) {
-                continue; // sunset: not a prayer, maghrib stands in slot 5
-            }
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(times[i].getTime());
-            assertEquals("day of slot " + i, 15, at.get(Calendar.DAY_OF_MONTH));
-            int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            int want = expected[i][0] * 60 + expected[i][1];
-            assertEquals("slot " + i + " at " + times[i].format(48), want, minutes, 2);
-        }
+        assertTimes(times, 15,
+                new int[][] {{5, 41}, {7, 1}, {12, 30}, {15, 38}, {17, 59}, {17, 59}, {19, 29}});
         // a Dhuhr adjustment of 30 minutes moves Dhuhr by 30 minutes
         PrayerSettings later = settings(0);
         later.setDhuhrOffset(30);
         assertEquals(30 * 60000L, PrayerTimesCalculator.calculate(2024, 1, 15, 21.4225, 39.8262,
                 3 * 3600000, later)[2].getTime() - times[2].getTime());
     }
+
+    /**
+     * Makkah, 15 June 2024, Umm al-Qura (method 0): fajr 04:10, sunrise 05:38, dhuhr 12:21,
+     * asr 15:40, maghrib 19:04, isha 20:34, each within two minutes. Near the solstice the sun
+     * passes almost overhead at noon, so the Asr shadow is nearly its own object length and the
+     * day is long; isha stays ninety minutes after maghrib.
+     */
+    @Test
+    public void makkahUmmAlQuraSummer() {
+        PrayerTime[] times = PrayerTimesCalculator.calculate(2024, 6, 15, 21.4225, 39.8262,
+                3 * 3600000, settings(0));
+        assertTimes(times, 15,
+                new int[][] {{4, 10}, {5, 38}, {12, 21}, {15, 40}, {19, 4}, {19, 4}, {20, 34}});
+        assertEquals(90 * 60000.0, times[6].getTime() - times[5].getTime(), 60000.0);
+    }
 }
